When the chosen alternate pool lacks some of the save sets being recovered, the page only warns that not all needed save sets are available from the pool. The user cannot tell which ones are absent, and so cannot judge whether to try another pool or drop an entry. The warning should name the missing save sets, while staying short when many are missing.

The check in isPoolContainsAll goes through recoverSSList and looks for each save set among the pool's own, counting it as found when a pool save set contains its name. The outer loop carries containAll in its condition, so it ends at the first save set that is not found. The name held in ssRecover at that moment is dropped, and all that survives is a boolean. That is why the text under message 97166 can only say that something is missing: by the time it is built, nobody knows what.

Take a pool holding "/home" and "/usr", and a recovery of "/data", "/usr" and "/var" in that order. Today the loop fails on "/data", never looks at "/usr" or "/var", and the warning reads "Not all needed save sets are available from the Pool". With the names collected, the loop goes on, accepts "/usr", records "/data" and "/var", and the warning ends in ": /data, /var". The method returns false in both cases, because containAll is still set to false on any miss and nothing sets it back afterwards.

To get there the outer loop has to visit every recover save set, so its containAll condition goes and the comment about stopping at the first miss has to change with it. Naming only the first missing save set would keep the early stop, but it would mislead: a user who drops "/data" would then be told about "/var". The extra comparisons are string searches over two in-memory lists, which is probably negligible here. I leave the substring match and the "/" shortcut alone, since they decide what counts as covered and that is a separate question.

A long recovery could put many names into what is probably a one-line label, so I show at most three and finish with ", ..." when there are more. Four missing save sets "/a", "/b", "/c" and "/d" give "/a, /b, /c, ...", and exactly three give just the three names with no dots. The names go after the localized sentence, separated by a colon, instead of into a new pattern with a placeholder. A new pattern would need a message number of its own and translations, whereas save set names and dots need neither. The joining sits in its own small method, so the check stays readable.

When nothing is missing, including when recoverSSList is empty, containAll stays true and the warning is still the empty string, so no stray colon can appear. A test should pin down one missing save set, a miss followed by a hit and another miss, exactly three misses, and four misses. It should also confirm that a pool holding "/" still returns true with an empty warning, and that the return value is false whenever any name is listed.

@@ -879,13 +879,14 @@
 	vl.sort(1);
 	// A pool save set of "/" is taken to cover every recover save set, so the check passes without
 	// comparing entries.
+	Vector<String> missing = new Vector<String>(); // recover save sets that the pool lacks
 	if (vl.contains(new GtValue("/"))) {
 	    warning = "";
 	} else {
 	    // A recover save set counts as found when any pool save set contains it as a substring.
-	    // Example: "/var" is found in "/var/log". The outer loop stops at the first save set not
-	    // found, and an empty recoverSSList passes.
-	    for (int j=0; j <recoverSSList.size() && containAll; j++) {
+	    // Example: "/var" is found in "/var/log". Every recover save set is checked, so that the
+	    // warning can name the missing ones, and an empty recoverSSList passes.
+	    for (int j=0; j <recoverSSList.size(); j++) {
 		boolean found = false;
 		String ssRecover = recoverSSList.elementAt(j).getStringValue();
 		for ( int i=0; i<vl.size() && !found; i++) {
@@ -898,6 +899,7 @@
 		}
 		if (!found) {
 		    containAll = false;
+		    missing.addElement(ssRecover);
 		}
 	    }
 	}
@@ -905,7 +907,8 @@
 	if (containAll) {
 	    warning = "";
 	}  else {
-	    warning = I18N.JI18N(97166, "Not all needed save sets are available from the Pool");
+	    warning = I18N.JI18N(97166, "Not all needed save sets are available from the Pool") +
+		": " + getMissingSaveSetsText(missing);
 	}
 	setPoolWarning(warning); // reset warning or set up a new warning
 	return containAll;
@@ -954,6 +957,27 @@
 	}
     }
 
+    /**
+     * Joins the missing save set names with commas for the pool warning. Only the first three are
+     * named; "..." follows them when there are more.
+     */
+    protected String getMissingSaveSetsText(Vector<String> missing)
+    {
+	final int maxShown = 3;
+	StringBuffer text = new StringBuffer();
+
+	for (int i=0; i < missing.size() && i < maxShown; i++) {
+	    if ( i > 0 ) {
+		text.append(", ");
+	    }
+	    text.append(missing.elementAt(i));
+	}
+	if ( missing.size() > maxShown ) {
+	    text.append(", ...");
+	}
+	return text.toString();
+    }
+
     // Get selected pool string from dropdown menu.
     protected String getSelectedAltVolumePool()
     {
